The fire animation runs at a speed that depends on the frame rate. When the countdown to the next frame goes below zero, the overshoot is thrown away and the countdown restarts at the full delay. Every frame therefore lasts the delay plus part of a tick. A long tick, such as one after a stall, also moves the fire on by only a single frame. The fire should advance one frame per FIRE_ANIMATION_DELAY of game time, whatever the tick length, so it looks the same on slow and fast devices.

At the top of update, fireAnimationTimeLeft is reduced by world.tickDelta. When it drops below zero, fireFrame goes up by one and wraps to 0 at GameConstants.FIRE_FRAMES, and the countdown is set back to exactly GameConstants.FIRE_ANIMATION_DELAY. The comment above the block already admits the flaw: the overshoot is dropped, so each frame lasts a little over the delay. It is worse than "a little", and the amount depends on the tick length.

Suppose FIRE_ANIMATION_DELAY were 100 and ticks were 16 long. The countdown goes 100, 84, 68, 52, 36, 20, 4 and then -12. Only on that seventh tick does the frame change, so a frame lasts 112. With 33-long ticks it goes 100, 67, 34, 1, -32, and a frame lasts 132. In general the old code holds a frame for (floor(delay / tickDelta) + 1) ticks. That is always longer than the delay, and it gets longer as ticks get longer. On a slow device the fire visibly crawls, while the rest of the game, which is driven by tickDelta, keeps real time.

The second problem is long ticks. If one tick is 450 long after a stall, the old code still advances a single frame and resets to the full delay, so the fire falls behind game time for good. The strict "< 0" test adds another off-by-one: a countdown that lands exactly on 0 has used up its full delay, but it waits one more tick before the frame changes.

The fix is to treat the countdown as a running clock instead of a timer that restarts. When it reaches zero or below, I work out how many whole delays have passed. That is one for the boundary at zero, plus one for every further full delay the countdown has run past, which is (-fireAnimationTimeLeft) / delay using integer division on a non-negative value. I advance fireFrame by that many steps modulo FIRE_FRAMES, and add that many delays back onto the countdown, so the remainder carries into the next frame. The test becomes "<= 0" so that a countdown reaching exactly zero changes frame on that tick.

Running the same examples through the new lines: with 16-long ticks the first change comes at -12. That gives one step, and the countdown becomes 88 rather than 100. Over many ticks the frames average exactly 100 apart. The 450-long tick takes 100 to -350. That gives 1 + 350 / 100 = 4 steps, fireFrame moves on by four, and the countdown becomes -350 + 400 = 50, which is exactly when the next boundary falls. A countdown landing on -100 gives two steps and ends at 100, which is right, because the second boundary was crossed exactly on that tick.

I considered a while loop that adds one delay and bumps the frame until the countdown is positive. It reads more simply, but after a very long stall it loops once per missed frame. The division does the same work in constant time. Skipping several frames at once does no harm visually. The renderer offsets each fire entity by (j + fireFrame) % FIRE_FRAMES, so it only needs fireFrame to stay in range, and the modulo guarantees that. It also brings fireFrame back into range if the public field was ever set above it, which the old equality-based wrap would never do.

Edge cases: the field starts at 0, so the first tick still advances one frame immediately, just as before. After any tick that crosses a boundary the countdown sits between 1 and the delay. FIRE_ANIMATION_DELAY is a game constant and is presumably positive. A zero delay would now divide by zero rather than stepping once per tick, but no sensible configuration uses that. tickDelta is subtracted with a compound assignment as before, so its exact numeric type does not matter. The state check still comes after this block, so the fire keeps animating in every game state, as the header comment says.

Two comments go stale and have to change with the code. The one above the block describes the dropped overshoot, which no longer happens. The field doc on fireAnimationTimeLeft should say that the countdown carries its remainder and that fireFrame advances once per delay. Nothing else in the class reads these fields. The renderer only reads fireFrame, and that keeps its meaning and range.

A test should drive update with a fixed tickDelta outside the running state, so no player or script is needed. It should check that after N ticks fireFrame equals (N * tickDelta / delay) modulo FIRE_FRAMES, for a tick length that does not divide the delay. It should also cover one long tick of several delays landing on the right frame and leaving the countdown at the right remainder, and the exact-zero boundary changing frame on that same tick.

@@ -53,7 +53,9 @@
 	private boolean areaEnteredCallPendingDoorBlocked = false; // when the player enters an area, see if they are clear of its doorways. if not, set this to true. if clear, call areaEntered and set to false
 	
 	/**
-	 * Countdown to the next fire frame; fireFrame cycles from 0 to FIRE_FRAMES - 1.
+	 * Countdown to the next fire frame. Any overshoot below zero carries into the next frame, so
+	 * after a tick that changes the frame it lies between 1 and FIRE_ANIMATION_DELAY. fireFrame
+	 * cycles from 0 to FIRE_FRAMES - 1, advancing once per FIRE_ANIMATION_DELAY of tick time.
 	 */
 	public int fireAnimationTimeLeft;
 	public int fireFrame;
@@ -82,16 +84,18 @@
 	
 	public void update(World world) {
 		// The countdown runs before the state check, so the fire animates even when the game is
-		// not running. Any overshoot below zero is dropped on reset, so each frame lasts a little
-		// over FIRE_ANIMATION_DELAY.
+		// not running. The overshoot below zero is kept, so frames change every
+		// FIRE_ANIMATION_DELAY whatever the tick length. A tick spanning several delays advances
+		// several frames at once. Example: with a delay of 100, a countdown that lands on -350
+		// advances 4 frames and leaves 50.
 		fireAnimationTimeLeft -= world.tickDelta;
-		if (fireAnimationTimeLeft < 0) {
-			fireFrame++;
-			if (fireFrame == GameConstants.FIRE_FRAMES) {
-				fireFrame = 0;
-			}
-			
-			fireAnimationTimeLeft = GameConstants.FIRE_ANIMATION_DELAY;
+		if (fireAnimationTimeLeft <= 0) {
+			int delay = GameConstants.FIRE_ANIMATION_DELAY;
+			// One step for the boundary at zero plus one for every further full delay passed.
+			int steps = 1 + (-fireAnimationTimeLeft) / delay;
+			
+			fireFrame = (fireFrame + steps) % GameConstants.FIRE_FRAMES;
+			fireAnimationTimeLeft += steps * delay;
 		}
 		
 		LevelArea[] areas = this.areas;
